On the real-name result page the advanced verification button always opens the advanced (sample video) page, whatever the basic verification state is. A user whose basic verification failed, is still under review, or was never submitted can start advanced verification anyway. The advanced status views on the page are never filled in either. The advanced entry should be usable only once basic verification has passed (state 2). The page should show the advanced status and a short explanation, so users know why the entry is unavailable. It should also stay current on every resume.

Today `loadData` reads the cached base info, fills in the name and ID number, and then sets the result label, colour and icon for `authState` values -1, 1 and 2. It runs from `onResume`, so the view is refreshed each time the page comes back. The advanced entry is set up once in `initListener` with `bindFragmentBtn(btn_gaoji_renzheng, new ShiMingRenZheng_GaoJi_FanBenFragment())`. Nothing about it depends on `authState`, so the button behaves the same for a failed, pending, verified or never-submitted account.

The class declares `tv_renzhen_gaoji_state`, `tv_renzhen_gaoji_msg` and `vg_renzhen_gaoji_xinxi`, but nothing in it ever writes to them. They are probably bound from the layout by id in the same way as the other view fields, because `btn_gaoji_renzheng` and `tv_renzheng_err` are declared the same way and are used directly. The page already has a place for an advanced status and a message, but it never uses it. That is the gap I want to close.

The rule I am adding is simple. Advanced verification is open only when the basic `authState` is 2, which is the "已认证" branch. Every other value keeps it closed: -1, 1, and anything the branches do not handle, such as 0. The advanced step builds on a confirmed identity, and the sample video page makes little sense before the name and ID number have been accepted.

I keep the decision in two fields next to the views. One is `authState`, copied from `baseInfoBean.authState` at the top of `loadData`. The other is a boolean `gaoJiKeYong`, set by a new method `updateGaoJiRenZheng(int authState)`. I call that method at the end of `loadData`, after all three branches. Because `loadData` runs on every `onResume`, the gate follows the cached state each time the page returns. The resubmit flow closes this activity and the advanced page returns here, so a fresh read on resume is enough.

For the open state, `updateGaoJiRenZheng` shows "可申请" in the same green the "已认证" label uses, `#6CAF22`. The message says basic verification has passed, and the button gets full alpha. For the closed state it shows "暂不可申请" in a neutral grey and dims the button to half alpha. The message comes from a small helper, `getGaoJiTiShi(int authState)`, and depends on the reason. For -1 it says basic verification failed and must be redone first. For 1 it says the review is pending and advanced verification opens once it passes. For any other value it asks the user to complete basic verification first. The method then makes `vg_renzhen_gaoji_xinxi` visible, so the section appears in every state.

I considered calling `setEnabled(false)` on the button. I decided against it, because a disabled view gets no clicks, and then tapping the dimmed button would do nothing at all. Instead the button stays enabled and the check moves into the click handler. `initListener` drops `bindFragmentBtn` for the advanced button and installs a `KKViewOnclickListener`, the same pattern the resubmit button already uses. If `gaoJiKeYong` is false, it shows a short `Toast` with the same text `getGaoJiTiShi` gives for the stored `authState` and returns. Otherwise it calls `new ShiMingRenZheng_GaoJi_FanBenFragment().go()`.

`go()` is how this program opens fragments elsewhere; the basic form opens this very page with `new ShiMingRenZhengJieGuoFragment().go()`. It is probably what `bindFragmentBtn` does on click as well, but that still has to be checked. Creating the fragment on each click instead of holding one instance also means a second tap after coming back gets a fresh page.

I also thought about hiding the whole section when the state is not 2. A hidden section gives no reason, though, and the two text views exist exactly to hold a state and a message. Showing a disabled-looking entry with an explanation tells the user more. It also uses the views the class already declares.

`Toast` is the only new import. It comes from the Android SDK, which the file already depends on through its other `android.widget` imports. No other file needs to change. `ShiMingRenZhengFragment` and the test still call `new ShiMingRenZhengJieGuoFragment().go()` exactly as before. No public name is renamed, and the resubmit button and its `goWithNotCheck` path stay as they are.

Here is a pending account, `authState` 1. Today the label reads "认证中" in `#F49F16`, and tapping the advanced button opens the sample video page. With the new lines the label is unchanged. The advanced section reads "暂不可申请" with the pending-review message, the button is at half alpha, and a tap shows that message as a toast without navigating.

Now a verified account, `authState` 2. Today the label reads "已认证" and the advanced button opens the page. Afterwards the label is the same, the advanced state reads "可申请" in green, the button is at full alpha, and a tap opens the sample video page through `go()`.

One edge case is a value the branches do not handle, such as 0. The basic label and icon keep what the layout or an earlier load set; the existing comment already says so, and I leave that alone. The advanced part is still handled explicitly: `gaoJiKeYong` is false and the message asks the user to finish basic verification. Another edge case is a user who opens the page while pending, leaves, and returns after approval. The `onResume` reload recomputes `gaoJiKeYong`, provided the cached login info has been refreshed by then; that is the same assumption the basic label already makes.

The class header comment says the advanced button leads to the sample video page. That stops being true for states other than 2, so I reword it to describe the gate. A test should pin down that `gaoJiKeYong` is true only for 2, and false for -1, 1, 0 and 5. It should also check that `getGaoJiTiShi` returns the failed text for -1, the pending text for 1 and the generic text otherwise, and that a tap in a closed state never opens the advanced page.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, ID number and real-name state from the cached login info, reloading it in every
  * onResume so the view is current each time the page returns. The resubmit button reopens the form
- * through goWithNotCheck and closes this activity; the advanced button leads to the sample video
- * page.
+ * through goWithNotCheck and closes this activity. The advanced section below shows whether advanced
+ * verification is open; its button leads to the sample video page only once authState is 2, and
+ * otherwise explains what is still missing.
  */
 package tjy.meijipin.geren.shimingrenzheng;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tjy.meijipin.R;
 import tjy.meijipin.denglu.Data_login;
@@ -33,6 +35,10 @@
     TextView tv_renzhen_gaoji_msg;
     View vg_renzhen_gaoji_xinxi;
 
+    // 最近一次加载的基础认证状态，以及高级认证是否开放（只有已认证时开放）
+    int authState;
+    boolean gaoJiKeYong;
+
 
 
     @Override
@@ -52,6 +58,7 @@
     {
         // Reads the cached base info without making a request.
         Data_personal_index.DataBean.MemberBaseInfoBean baseInfoBean = Data_login.getLoginBaseInfo();
+        authState = baseInfoBean.authState;
         setTextView(et_shiming_name, baseInfoBean.name);
         setTextView(et_shiming_card, baseInfoBean.idcard);
 
@@ -95,6 +102,46 @@
                 setTextView(btn_renzheng,"重新认证");
             }
         }
+
+        updateGaoJiRenZheng(authState);
+    }
+
+    /**
+     * 高级认证只在基础认证通过(authState==2)后开放，其它状态显示原因
+     */
+    public void updateGaoJiRenZheng(int authState)
+    {
+        gaoJiKeYong = authState == 2;
+        if(gaoJiKeYong)
+        {
+            setTextView(tv_renzhen_gaoji_state,"可申请");
+            tv_renzhen_gaoji_state.setTextColor(Color.parseColor("#6CAF22"));
+            setTextView(tv_renzhen_gaoji_msg,"基础认证已通过，可进行高级认证");
+            btn_gaoji_renzheng.setAlpha(1f);
+        }
+        else
+        {
+            setTextView(tv_renzhen_gaoji_state,"暂不可申请");
+            tv_renzhen_gaoji_state.setTextColor(Color.parseColor("#999999"));
+            setTextView(tv_renzhen_gaoji_msg,getGaoJiTiShi(authState));
+            btn_gaoji_renzheng.setAlpha(0.5f);
+        }
+        vg_renzhen_gaoji_xinxi.setVisibility(View.VISIBLE);
+    }
+
+    public String getGaoJiTiShi(int authState)
+    {
+        //认证失败
+        if(authState==-1)
+        {
+            return "基础认证未通过，请先重新认证";
+        }
+        //认证中
+        if(authState==1)
+        {
+            return "基础认证审核中，通过后可进行高级认证";
+        }
+        return "请先完成基础认证";
     }
 
     @Override
@@ -111,7 +158,19 @@
             }
         });
 
-        bindFragmentBtn(btn_gaoji_renzheng,new ShiMingRenZheng_GaoJi_FanBenFragment());
+        btn_gaoji_renzheng.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view)
+            {
+                // 基础认证未通过时不进入高级认证，只提示原因
+                if(!gaoJiKeYong)
+                {
+                    Toast.makeText(getActivity(), getGaoJiTiShi(authState), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ShiMingRenZheng_GaoJi_FanBenFragment().go();
+            }
+        });
     }
 
     @Override
